parseJsonMap reads every JSON number as a Double, so whole numbers do not survive parsing. An id of 12345678 comes back as 1.2345678E7 once it is turned into text, which is how toQueryString writes values, and very large ids lose digits altogether. Callers should be able to ask for whole numbers to come back as Long, including those inside nested objects and arrays. Numbers with a fraction or an exponent, and whole numbers too large for a Long, should still be Double. Callers that do not ask must get what they get today, from Kotlin and from Java.

parseJsonMap hands the text to Gson with the type from MapTypeToken, which is Map<String, Any>. With Any as the value type, Gson has no hint about numbers and reads each one as a Double, as the KDoc already says. That is acceptable for measurements, but it is wrong for ids, counters and timestamps, which are whole numbers in the JSON and should stay whole in the map.

The damage shows when such a map goes on to toQueryString, because its KDoc says each value is written through value.toString(). For {"id":12345678}, the present parse gives the Double 1.2345678E7, and its text is exactly that, exponent included. A server expecting an integer probably rejects it. For {"id":9007199254740993}, the loss is worse: a Double cannot hold that value, so the map contains 9007199254740992 and no later formatting can bring the last digit back.

That second example rules out the simplest fix, which is to let toQueryString print a Double without its fraction when it has none. The digits are already gone by then, and it would also change the output for callers who really pass 5.0. The decision has to be made while the literal text of the number is still available, so it belongs in parseJsonMap.

Always returning Long is not an option either. Code that casts a parsed value to Double works today and would fail with a ClassCastException. I therefore add a wholeNumbers parameter that defaults to false, and the existing Gson call remains the path for that default. @JvmOverloads keeps the one-argument form available to Java code, so neither language has to change an existing call.

Newer Gson releases have a number policy that does something similar, but I would have to check which Gson version the build uses before relying on it. JsonElement is the safer basis, since it has long been part of the library. A JsonPrimitive parsed from text keeps the number as it was written, so asString returns the original digits and toLongOrNull can decide on them. When that returns null, asDouble gives the same kind of value as the present parse.

I keep the top level as a map and only change its value type, through a second type token for Map<String, JsonElement>. Parsing straight into a JsonObject would be shorter, but Gson's map reading rejects a duplicate top-level key, while a JsonObject probably just keeps the last one. Using the map type in both modes avoids that difference. An empty string also still gives null from Gson, so the non-null cast fails inside the same try and ends as the same IllegalArgumentException.

The JsonElement values must not leak to callers, who expect ordinary Kotlin values. A private toPlainValue therefore converts them recursively: objects become a LinkedHashMap in document order, arrays become an ArrayList, and booleans and strings become their plain counterparts. A JSON null becomes null, which matches what the Gson map holds for it today even though the declared value type is Any. That is why the converted map needs an unchecked cast, just as the existing return does.

The rule for a whole number follows how the number is written, not its value. 12345678 becomes a Long, while 5.0 and 1e3 remain Double because toLongOrNull does not accept a decimal point or an exponent. A whole number beyond the range of Long, such as 9223372036854775808, falls back to Double, so it parses with the same precision as now instead of failing. One small consequence is that -0 becomes 0, since Long has no negative zero. A quoted "42" is a string in the JSON and stays a String.

With wholeNumbers set, {"id":12345678} gives the Long 12345678, whose text is 12345678, and {"id":9007199254740993} keeps all of its digits. For {"ids":[1,2.5]}, the list holds the Long 1 and the Double 2.5, where the default mode gives 1.0 and 2.5. I describe the option in the KDoc of parseJsonMap, and I add a remark to toQueryString, because that is where someone first notices the stray exponent or decimal point.

Tests should pin both modes side by side. In the default mode, 12345678 must still be a Double. With the option, they should cover a top-level id, a number inside an object within an array, 5.0, 1e3, a value just above Long.MAX_VALUE, a quoted number and a null member. Malformed JSON, an empty string and a top-level array should raise IllegalArgumentException in both modes. A final test should parse an id with the option, pass the map to toQueryString and check that the id's plain digits appear in the result.

@@ -1,5 +1,6 @@
 /*
- * Builds URL query strings from maps and parses JSON objects into maps with Gson. The separators
+ * Builds URL query strings from maps and parses JSON objects into maps with Gson, on request
+ * keeping whole numbers as Long instead of reading every number as Double. The separators
  * and error text in toQueryString come from a private decode routine, which runs each character
  * through methods found by reflection. Those Method objects are kept in
  * ReflectionCache.methodCache under fixed integer ids, so only the first decode pays for class
@@ -16,6 +17,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.pelvinex.android.vdca.app.codec.StringDecoder
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
@@ -39,7 +41,8 @@
          * Writes each entry as the URL-encoded key, a decoded separator and the URL-encoded
          * value.toString(), in the map's iteration order, with a separator only between entries;
          * for a to 1 and b to "x y" the encoded pieces are a, 1, b and x+y. An empty map gives an
-         * empty string.
+         * empty string. A Double is written as Double.toString gives it, so 12345678 parsed from
+         * JSON comes out as 1.2345678E7 unless parseJsonMap was called with wholeNumbers.
          */
         @JvmStatic
         fun toQueryString(map: Map<String, Any>): String {
@@ -70,14 +73,51 @@
         /**
          * Malformed JSON ends as an IllegalArgumentException, and so does an empty string, for
          * which Gson returns null and the non-null cast fails; the exception holds only
-         * e.toString(), not the cause. JSON numbers arrive in the map as Double.
-         */
-        fun parseJsonMap(json: String): Map<String, Any> {
+         * e.toString(), not the cause. JSON numbers arrive in the map as Double. With wholeNumbers
+         * set, a number written without fraction or exponent arrives as Long if it fits, at every
+         * nesting level; all other numbers are still Double.
+         */
+        @JvmOverloads
+        fun parseJsonMap(json: String, wholeNumbers: Boolean = false): Map<String, Any> {
             try {
+                if (wholeNumbers) {
+                    val elements = Gson().fromJson<Any>(json, ElementMapTypeToken().type) as Map<String, JsonElement>
+                    return elements.mapValues { toPlainValue(it.value) } as Map<String, Any>
+                }
                 return Gson().fromJson<Any>(json, MapTypeToken().type) as Map<String, Any>
             } catch (e: Exception) {
                 throw IllegalArgumentException(e.toString())
             }
+        }
+
+        // Turns a parsed element into plain maps, lists and values, with whole numbers as Long
+        private fun toPlainValue(element: JsonElement): Any? {
+            if (element.isJsonNull) {
+                return null
+            }
+            if (element.isJsonObject) {
+                val members = LinkedHashMap<String, Any?>()
+                for (member in element.asJsonObject.entrySet()) {
+                    members[member.key] = toPlainValue(member.value)
+                }
+                return members
+            }
+            if (element.isJsonArray) {
+                val items = ArrayList<Any?>()
+                for (item in element.asJsonArray) {
+                    items.add(toPlainValue(item))
+                }
+                return items
+            }
+            val primitive = element.asJsonPrimitive
+            if (primitive.isBoolean) {
+                return primitive.asBoolean
+            }
+            if (primitive.isNumber) {
+                // asString is the number as written, so no digits are lost on the way to Long.
+                return primitive.asString.toLongOrNull() ?: primitive.asDouble
+            }
+            return primitive.asString
         }
 
         // Decodes a string through StringDecoder and the reflectively loaded char codec
@@ -182,5 +222,8 @@
          */
         class MapTypeToken internal constructor() : TypeToken<Map<String, Any>>()
 
+        // Same for parsing with wholeNumbers, where the values stay elements until converted
+        private class ElementMapTypeToken : TypeToken<Map<String, JsonElement>>()
+
     }
 }
